After every test in this class, the cleanup fires a dozen deletes and a commit against the local database, even after the unknown-exam test, which seeds none of the rows they target. Tests that write nothing should finish without that database work, while seeded data still always gets removed.

The cleanup method apaga always calls Conexao.anulaSQL, then sends twelve delete statements through BancoLocal.executar, then Conexao.arquivaSQL. Every delete is keyed on codes that only the seeding test uses: exam WL1, agreement and price table 93, and patient P93. The unknown-exam test uses patient P1 and exam XYZ9, and it expects the integration to write nothing. So after that test all twelve deletes find no rows, yet each one still scans its table, and a commit follows. Every new test that seeds nothing pays the same cost.

I will record in an instance field, semeou, whether the running test has started seeding. apaga keeps calling anulaSQL unconditionally, because dropping whatever a test left open on the main connection is still wanted. When semeou is false it returns right after that, skipping the deletes and the commit. I considered running the deletes once in an @AfterAll. I rejected it, because it would leave the seeded WL1 and 93 rows in place for every later test in the class and change what those tests see. A flag keeps cleanup per test.

The seeding test sets semeou to true before it calls BancoLocal.executar with the inserts, not after. If an insert fails halfway, the rows already written still get deleted. JUnit Jupiter creates a new instance of the class for each test method by default, so every test starts with false. If the lifecycle were ever switched to one instance per class, the flag would simply stay true, and apaga would run the deletes as it does now. That costs a little and removes nothing that should stay. The comments on apaga describe the deletes as running after every test, so they have to be corrected.

For the unknown-exam test, the work after the test today is anulaSQL, twelve deletes that match no rows, and arquivaSQL. With the change it is anulaSQL and then an early return. For the seeding test, semeou is true, so the same twelve deletes and the commit run as before, and the altura assertion still finds the single WL1 request exam.

@@ -35,16 +35,27 @@
 class IntegracaoHospitalWarelineTest {
 
     /**
-     * Runs after each test. Every delete is keyed on the codes the second test uses: exam WL1,
+     * Set to true by a test right before it seeds the registry, so apaga skips the deletes after
+     * tests that insert nothing. JUnit creates a new instance for each test, so each starts false.
+     */
+    private boolean semeou;
+
+    /**
+     * Runs after each test, and deletes only when semeou is set. Every delete is keyed on the codes
+     * the second test uses: exam WL1,
      * agreement and price table 93, and patient P93. The deletes go from rows that point at
      * others, such as request exam situations and request exams, to the rows they point at, such
      * as exams, materials and delivery terms.
      */
     @AfterEach
     void apaga() throws Exception {
-        // anulaSQL drops whatever the test left open on the main connection before the deletes
-        // run, and arquivaSQL afterwards keeps them, so the next test starts without these rows.
+        // anulaSQL drops whatever the test left open on the main connection. A test that seeded
+        // nothing has none of these rows, so it stops there without the deletes and the commit.
         Conexao.anulaSQL();
+        if (!semeou) {
+            return;
+        }
+        // arquivaSQL after the deletes keeps them, so the next test starts without these rows.
         BancoLocal.executar("delete from examerequisicaosituacoes where exa_codigo = 'WL1'", "delete from examerequisicao where exa_codigo = 'WL1'",
             "delete from requisicao where con_codigo = 93", "delete from paciente where pac_codigoapoiado = 'P93'", "delete from convenios where con_codigo = 93",
             "delete from detalhetabelapreco where tpe_codigo = 93", "delete from tabelaprecoexames where tpe_codigo = 93", "delete from examematcoleta where exa_codigo = 'WL1'",
@@ -89,6 +100,8 @@
         BancoLocal.conectar();
         ConexaoIntegracaoHospitalServidor.configuraConexaoIntegracaoHospitalServidor(Variaveis.caminhoBanco, "thread", "");
         Variaveis.filialPadrao = "1";
+        // Set before the inserts so apaga also cleans up when one of them fails halfway.
+        semeou = true;
         // Seeds the registry that exam WL1 needs on material 93: the material and the exam, a
         // methodology and a delivery term, the exam-material link that makes 93 the default with
         // both, a price table with a price for WL1, and agreement 93 using that table, which the
